After a run, the result view shows the status line and each output variable with its value, but there is no way to get that text out of the screen. A long press on the result should copy exactly what it shows to the clipboard, so values can be pasted elsewhere.

The result is a plain TextView created in addButtons. It is only given an id and added to the layout. showResult fills it with a first line for the status, then one "name = value" line per variable. A plain TextView is neither selectable nor clickable, so someone trying an action can read a long value, such as a path or an id, but has to retype it to use it anywhere else. The result view is the screen's only output, so copying from it belongs with this activity's own job.

I could make the text selectable with setTextIsSelectable. But selection handles inside a ScrollView full of generated fields are fiddly, and people almost always want the whole block anyway. A long-press listener that copies everything shown is simpler and predictable. I keep it inside addButtons, right where the result view is built, so subclasses that call the base addButtons get it automatically. The listener reads result.getText() when it fires, not a copy saved by showResult. That way it always copies what is on screen, including the error form of the first line.

For edge cases, run() clears the view before a run starts, and nothing is shown before the first run. In both states the text is empty. The listener then returns false, so the long press is not consumed and nothing is put on the clipboard. When there is text, it uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with a plain-text ClipData and returns true. This needs imports for ClipData and ClipboardManager next to the existing android.content.Intent import. The clip's label is just a short "result" string, since it is rarely shown to anyone. A test should long-press the result view after a run and check that the primary clip's text equals the view's text. It should also check that a long press on the empty view leaves the clipboard untouched.

For example, suppose a run returns OK with the single variable %a set to "1". The view shows the OK word and then "%a = 1". Today a long press does nothing. With the listener, the clipboard holds those same two lines. Right after pressing Run, while the reply is pending, the view is empty and a long press still does nothing.

@@ -24,6 +24,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 
 import com.fenvolia.taskerm.action.ActionRegistry;
@@ -185,6 +187,18 @@
         }
         result = new TextView(this);
         result.setId(R.id.result);
+        // A long press copies the shown result, status line and variables alike, to the
+        // clipboard.
+        result.setOnLongClickListener(v -> {
+            CharSequence shown = result.getText();
+            // Nothing is copied before the first result arrives, nor while a run is pending.
+            if (shown.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", shown));
+            return true;
+        });
         layout.addView(result);
     }
 
